The non-Dailymotion video player keeps the hosted page's JavaScript running after the player screen leaves the foreground. WebView's own pause stops animations and similar work, but the page's timers, polling and player scripts keep using CPU and battery in the background until the activity is destroyed, which may be much later for non-YouTube videos. The player should stop that script work while the screen is paused and restart it on return. Other web content in the app must not stay frozen once the player closes. Setting up the web view should also avoid needless repeated work.

For every provider except DAILYMOTION, the activity creates a plain WebView with JavaScript and DOM storage enabled and loads the video page URL. Its lifecycle forwarding is thin. onResume calls mWebView.onResume(), onPause calls mWebView.onPause(), and onDestroy calls mWebView.destroy() after super.onDestroy(). The flaw is in onPause. WebView.onPause makes a best-effort attempt to pause work such as animations and geolocation, but it does not pause JavaScript. A video page is script-heavy: player state polling, progress reporting and analytics all run on timers. Those timers keep firing while the screen is behind another app or the home screen.

That matters here more than it might elsewhere. onStop finishes the activity only for YOUTUBE videos. For every other provider handled by the WebView branch, the activity stays alive in the back stack with its page loaded. Its scripts can keep running for as long as the process lives. That is steady CPU and battery cost for a screen nobody sees.

The platform call that stops this is WebView.pauseTimers(), paired with resumeTimers(). Both live on the WebView class the file already uses, so no new dependency is involved. I call pauseTimers in onPause right after mWebView.onPause(), and resumeTimers in onResume before mWebView.onResume(), so the page's scripts are running again by the time the view is told it is active.

The catch is that pauseTimers is not per view. It pauses layout, parsing and JavaScript timers for every WebView in the process. If the player pauses them and is then destroyed, they stay paused. That happens on back press, on the YOUTUBE finish in onStop, or on any ordinary finish, because onPause always runs before onDestroy and onResume never comes. Any other web content the app shows would then be frozen. The Dailymotion view is probably a web view as well, and article or other web screens likely exist in the app too. So the timers have to be restored in onDestroy as well, before the view is destroyed.

To restore only what this activity changed, I track it in a private boolean field next to the view fields. It is set when onPause pauses the timers and cleared when onResume or onDestroy resumes them. The alternative is to call resumeTimers unconditionally in onResume and onDestroy. That works, but it wakes timers that some other screen may have deliberately paused, and it does extra work on the first onResume after onCreate, when nothing was paused. With the flag, the first resume skips the call and the view behaves as it does today.

In onDestroy I also call mWebView.stopLoading() before destroy(). If the page or one of its media requests is still loading when the activity goes away, this stops it directly instead of leaving it to the teardown inside destroy. Destroy order relative to super.onDestroy() stays as it is, and I adjust that comment so it still describes what happens.

The setup in onCreate has a smaller waste. It calls mWebView.getSettings() once as a bare statement whose result is thrown away, then five more times, once per setter. I fetch the WebSettings object once into a local and apply the same five settings to it: NARROW_COLUMNS layout, wide viewport, overview mode, JavaScript and DOM storage. The values and their order do not change. Only the redundant lookups go. WebSettings is already imported.

Edge cases. In the Dailymotion branch mWebView stays null, so the existing null checks skip all of this and the flag stays false. The same holds after the early error returns in onCreate, where both views are null. If onPause runs while the activity is finishing, the timers are paused and then immediately resumed in onDestroy, which is harmless. Repeated pause and resume cycles just flip the flag back and forth, so each pauseTimers is matched by exactly one resumeTimers. Back-press handling and the YOUTUBE finish in onStop are untouched. Callers still start the activity with EXTRA__VIDEO and NAVIGATION_TYPE exactly as before.

Two examples. First, a non-Dailymotion, non-YouTube video is open and the user presses Home. Today onPause calls mWebView.onPause(), onStop does nothing for that provider, and the page's setInterval-driven scripts keep running indefinitely. With the new lines, onPause also pauses the timers and sets the flag. When the user comes back, onResume resumes the timers, clears the flag and calls mWebView.onResume(), and the page continues from where its scripts stopped. Second, a YouTube video is open and the user presses Home. onPause pauses the timers, onStop calls finish(), and onDestroy sees the flag, resumes the timers, stops loading and destroys the view. Other WebViews in the process then run normally. Without that last step, pausing in onPause would leave them frozen.

A test should drive the activity with a non-Dailymotion video through create, resume, pause and resume, and check that JavaScript timers are paused only between the pause and the second resume. A second test should drive create, resume, pause and destroy and check that the timers are running again afterwards. That is the global-state property that is easy to break. A Dailymotion case should confirm that no timer calls happen when only the DMWebVideoView exists.

@@ -44,6 +44,13 @@
 
     private DMWebVideoView mDMWebVideoViewDailymotion;
 
+    /**
+     * Whether this activity has paused the WebView JavaScript timers. Those timers are shared by
+     * every WebView of the process, so they must be resumed before leaving even if onResume never
+     * runs again.
+     */
+    private boolean mWebViewTimersPaused;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -84,14 +91,14 @@
         {
             mWebView = new WebView(this);
             setMainView(mWebView);
-            mWebView.getSettings();
-            // These settings fit the page to the screen width and let the page's player run
-            // scripts and use DOM storage.
-            mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-            mWebView.getSettings().setUseWideViewPort(true);
-            mWebView.getSettings().setLoadWithOverviewMode(true);
-            mWebView.getSettings().setJavaScriptEnabled(true);
-            mWebView.getSettings().setDomStorageEnabled(true);
+            // The settings object is fetched once. These settings fit the page to the screen
+            // width and let the page's player run scripts and use DOM storage.
+            WebSettings settings = mWebView.getSettings();
+            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+            settings.setUseWideViewPort(true);
+            settings.setLoadWithOverviewMode(true);
+            settings.setJavaScriptEnabled(true);
+            settings.setDomStorageEnabled(true);
             mWebView.loadUrl(mVideo.getUrl());
         }
     }
@@ -105,6 +112,12 @@
 
         if (mWebView != null)
         {
+            if (mWebViewTimersPaused)
+            {
+                mWebView.resumeTimers();
+                mWebViewTimersPaused = false;
+            }
+
             mWebView.onResume();
         }
     }
@@ -119,6 +132,10 @@
         if (mWebView != null)
         {
             mWebView.onPause();
+            // WebView.onPause does not stop JavaScript; pausing the timers keeps the page's
+            // player scripts from running while the screen is not in front.
+            mWebView.pauseTimers();
+            mWebViewTimersPaused = true;
         }
     }
 
@@ -144,9 +161,17 @@
 
         super.onDestroy();
 
-        // Releases the WebView after the base class has run its own teardown.
+        // Releases the WebView after the base class has run its own teardown, restoring the
+        // shared timers first and stopping any load still in progress.
         if (mWebView != null)
         {
+            if (mWebViewTimersPaused)
+            {
+                mWebView.resumeTimers();
+                mWebViewTimersPaused = false;
+            }
+
+            mWebView.stopLoading();
             mWebView.destroy();
         }
     }
